If the shop list has not arrived yet, or the request came back with nothing, tapping the shop field opens an empty picker and the claim cannot go on. Tapping it should fetch the list again, and an empty list should be reported to the user.

The shop list is fetched once, from initData, and stored in datas. datas starts as an empty ArrayList and is replaced only when the REDBAGSHOP reply carries a non-null object. When the edit_shop field is tapped, RedSelectDialog is built on whatever datas holds. If the user taps before the reply arrives, or the reply had no object, or the server sent an empty list, the picker opens with nothing in it. shop_id then stays "", and the get-code button stops at "请选择店铺". The only way out is to leave the screen and come back.

I want two small behaviours. First, while datas is empty, tapping the shop field does not open the dialog. Instead it shows a short "loading" toast and calls requestData() again. requestData already turns on the client's loading dialog, so the user sees that something is happening. Second, after a REDBAGSHOP reply, if datas is still empty, a toast says there are no shops to choose from. That way an empty result is not silent. I considered opening the picker automatically once a retried load finishes. That would need a pending flag and moving the dialog construction into its own method. It is more than the problem needs, because a second tap after the list arrives already works.

There are a few edge cases. A reply whose object is null leaves the old datas in place. The emptiness check after the assignment therefore covers both "no object" and "empty list". Repeated taps while a request is in flight each post REDBAGSHOP again. That is harmless, because every reply just replaces datas. The picker callback still indexes datas by position, so nothing changes once the list is non-empty. The comment on datas says it starts empty so the picker has something to show. That stops being the point and needs rewording. A test should pin down two things: a tap with an empty datas issues a new REDBAGSHOP post and shows no dialog, and an empty reply shows the "no shops" toast.

As an example, say the user taps the shop field before any reply. Today an empty RedSelectDialog appears. With the new lines, "店铺列表加载中，请稍候" is shown and the list is requested again. Now say the reply holds two shops and the user then taps. Both today and afterwards, the picker shows those two shops, and choosing one sets edit_shop and shop_id.

@@ -38,7 +38,8 @@
      */
     private int width;
     /**
-     * Starts empty so the picker dialog has a list to show before the shop reply arrives.
+     * Starts empty so it is never null; while it stays empty, tapping the shop field requests the
+     * list again instead of opening the picker.
      */
     private List<RedBagShopBean> datas = new ArrayList<>();
     private String shop_id = "";
@@ -97,6 +98,9 @@
             case R.string.REDBAGSHOP:
                 if (result.getObj() != null) {
                     datas = (List<RedBagShopBean>) result.getObj();
+                }
+                if (datas.isEmpty()) {
+                    MyToast.show(context, "暂无可选店铺");
                 }
                 break;
             case R.string.REDBAGSWNDMSG:
@@ -125,6 +129,12 @@
 
         switch (v.getId()) {
             case R.id.edit_shop:
+                // With no shops loaded yet, fetch the list again rather than opening an empty picker.
+                if (datas.isEmpty()) {
+                    MyToast.show(context, "店铺列表加载中，请稍候");
+                    requestData();
+                    break;
+                }
                 // The dialog reports only a position, which indexes the same datas list to fill
                 // the shop name and shop_id.
                 RedSelectDialog dialog = new RedSelectDialog(context, datas, new RedSelectDialog.getShopnameListener() {
